Callers that want only the front or only the back camera have to fetch every camera id and then load the characteristics of each one themselves, repeating the same access-error handling each time. The Camera2 manager should be able to return just the ids whose lens faces a given direction, such as CameraCharacteristics.LENS_FACING_FRONT. Access failures should be reported the same way as by the existing lookups.

Today getCameraIdList() hands back whatever the system CameraManager reports, in the order it reports it. Any CameraAccessException becomes a PGCameraAccessException carrying the reason and the original's cause. To find a camera by the way it faces, a caller must loop over those ids, call getCameraCharacteristics for each and read the facing. That second step goes through CameraCharacteristicsImpl2, whose API I would first have to check. This selection belongs naturally to the manager, because the manager already looks up the system service.

I give the manager an overload, getCameraIdList(int lensFacing), that takes one of the CameraCharacteristics.LENS_FACING_* constants. It lists the ids, asks the system CameraManager for each camera's characteristics, reads LENS_FACING and keeps the ids that match, preserving the system order. I read the key straight from the platform CameraCharacteristics rather than building a CameraCharacteristicsImpl2 for every id. That avoids depending on the wrapper's accessors and avoids creating a wrapper object that is thrown away at once. I keep the overload on this class and do not add it to IPGCameraManager. Putting it in the interface would force CameraManagerImpl1 to implement it on the old API as well. PGCameraManager sits in the same package and can probably reach it through the Camera2 implementation it constructs. This needs imports for CameraCharacteristics, ArrayList and List.

Edge cases: LENS_FACING is read as an Integer and can be null, so a camera that does not report it is left out rather than failing on unboxing. An unknown facing value simply matches nothing, and the result is an empty array, not null. The whole loop runs inside the same try as the existing method, and the catch is identical: a CameraAccessException from either the listing or any characteristics lookup becomes new PGCameraAccessException(e.getReason(), e.getCause()). Only CameraAccessException is translated, as elsewhere in this class. An IllegalArgumentException from an id that vanishes between the two calls still propagates unchanged. I build the list with an explicit type argument and toArray(new String[size]) so nothing depends on a newer source level.

Take a phone whose system reports ids "0" and "1", where "0" has LENS_FACING 1 (back) and "1" has LENS_FACING 0 (front). getCameraIdList() returns {"0", "1"} before and after, because that method is untouched. getCameraIdList(CameraCharacteristics.LENS_FACING_FRONT) returns {"1"}, and getCameraIdList(CameraCharacteristics.LENS_FACING_BACK) returns {"0"}. Asking that phone for LENS_FACING_EXTERNAL returns an empty array.

A test should pin down four things. Matching ids keep the system order. A camera with a null LENS_FACING is excluded. An unmatched facing yields a zero-length array. A CameraAccessException thrown while reading characteristics surfaces as a PGCameraAccessException with the same reason. The existing no-argument method, openCamera and checkPermission keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 
@@ -18,6 +19,9 @@
 import us.renbenix.camerasdk.core.PGCameraCharacteristics;
 import us.renbenix.camerasdk.core.PGCameraDevice;
 import us.renbenix.camerasdk.exception.PGCameraAccessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera2 backend that requires API 21; every CameraAccessException is turned into a
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Same as getCameraIdList(), but keeps only the ids whose lens faces the given way, one of
+     * the CameraCharacteristics.LENS_FACING_* values, in the order the system reports them.
+     * Cameras that report no lens facing are left out; no match gives an empty array.
+     */
+    public String[] getCameraIdList(int lensFacing) throws PGCameraAccessException {
+        try {
+            CameraManager cameraManager = getCameraManager();
+            List<String> matching = new ArrayList<String>();
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    matching.add(cameraId);
+                }
+            }
+            return matching.toArray(new String[matching.size()]);
+        } catch (CameraAccessException e) {
+            // Translated the same way as in getCameraCharacteristics.
+            throw new PGCameraAccessException(e.getReason(), e.getCause());
+        }
+    }
+
+    /**
      * Without the CAMERA permission nothing is opened: reason 8, as for a refused permission.
      */
     static void checkPermission(Context context) throws PGCameraAccessException {
